The Explore screen trusts every tab index and page it is given. If `setCurrentTab` gets an index that is not series, moments or reminders, the user lands on whichever tab is nearest, and the bad index is kept as the start page. A request that arrives before the pager is set up still reaches for the pager instead of just deciding the start tab. Selecting a page that holds a different screen than its index suggests throws a `ClassCastException`. Unknown indices should change nothing, early requests should be honoured at setup, and a mismatched page should not crash.

`setCurrentTab` takes a plain `Int` and does three things with it unconditionally. It stores the value in `defaultPosition`, passes it to `mBinding.pager.setCurrentItem`, and calls `notifyDataSetChanged` on the adapter if there is one. Nothing compares the value with `SERIES`, `MOMENTS` or `REMINDERS`, although those are the only tabs this screen has.

An out-of-range value does not fail loudly, because `ViewPager2` limits the item to the pages its adapter has. Suppose the user is on Moments and `setCurrentTab(7)` is called. The present code sets `defaultPosition` to 7 and the pager jumps to page 2, which is Reminders. With -1 it jumps to Series instead. Neither jump is something the caller asked for, and the comment beside the assignment says that a later setup starts from the recorded value, so the bad index outlives the call. With the new check, both calls return before anything is stored. The user stays on Moments, `defaultPosition` keeps its last good value, and the adapter is not told to refresh.

I considered two other answers to a bad index. Clamping it myself would only make the present jump explicit, and there is no reason to think Reminders is what someone passing 7 meant. Throwing through `require` would turn a call that is survivable today into a crash, which is too harsh for a wrong tab number. Ignoring the request is the mildest outcome, and I state it in the KDoc of `setCurrentTab` so that callers know what to expect.

The check needs a definition of a known tab. Asking the adapter for its item count is tempting, but `mAdapter` is null until the pager is set up, and a bad index has to be rejected in that phase as well, because it would otherwise become the start page. The three constants are contiguous, so a range from `SERIES` to `REMINDERS` in the companion object covers exactly 0, 1 and 2 and works at any time. I keep it private, since no other class needs it. If a fourth tab is ever added, this range has to grow along with the constants.

The second gap is timing. The comment in `setCurrentTab` already promises that a recorded index is used by a later setup, yet the next statement goes straight to `mBinding.pager`. Before initialization the binding is probably not ready, in which case that access fails and the promise is worth nothing. The main pager adapter creates this fragment with a bare `ExploreFragment()`, so an instance can exist for a while before it has a view, and an early request to open a given tab is a realistic sequence.

`mAdapter` is a suitable signal for this, because it is nullable and the existing `mAdapter?.` call already allows for its absence. I record the index first and then return if the adapter is still null. For `setCurrentTab(MOMENTS)` on a fresh fragment, the present code stores 1 and then touches the binding. The new code stores 1 and stops there, which leaves the start page to setup. Once the adapter exists, a valid index is stored, selected without animation and followed by `notifyDataSetChanged`, in the same order as now.

The third gap is in `onPageSelected`. Each branch looks up the fragment at a fixed index and casts it to the class expected there. The cast to a nullable type accepts a missing fragment, but a fragment of another class throws, as the comment in the `SERIES` branch admits. That is not purely theoretical: the companion comment says that these indices must equal the ones in `ExploreTabs`, which `ExplorePagerAdapter` uses to place the fragments, and nothing in the constants themselves enforces it. If the two sets drift apart, swiping to a page is enough to crash the app.

Replacing each cast with `as?` would stop the crash, but it would also silently skip the hook on a page that is really there. I prefer to look up the fragment at the selected position and branch on its actual class. If page 0 ever held a `MomentsFragment`, the present code would throw while casting it to `SeriesFragment?`, whereas the new code calls that fragment's own `tabCameIntoView`. A null result or an unrelated class matches no branch, so nothing happens, and in the normal arrangement each page gets the same hook call as before.

I put that lookup in a small private function, `notifyPageCameIntoView`, so the callback only forwards its position. One lookup replaces three nearly identical ones, and importing `Fragment` removes the need for the fully qualified type argument. The lookup still goes through `getFragmentByPosition` with the same type argument, so how a page is found does not change.

Some comments have to follow. The description at the top of the file says the hook is called whenever a fragment is found, which should now say that the fragment has to be one of the three screens. It should also mention what happens to unknown and early tab requests. The comment on `defaultPosition` can now promise that the value is always a known tab, and I initialise it with `SERIES` instead of a bare 0 to match, which is the same value.

A test should pin down the request cases first. From Moments, `setCurrentTab(7)` and `setCurrentTab(-1)` must both leave Moments selected, while 0, 1 and 2 must each select their own page. Calling `setCurrentTab(REMINDERS)` before the fragment has a view must not throw, and the pager should then open on Reminders. An early valid request followed by an early bad one should still open on the valid tab. For the callback, a page holding an unexpected fragment class should be selectable without an exception.

@@ -2,10 +2,13 @@
  * Hosts a three-page swipeable pager of series, moments and reminders screens with a tab strip
  * above it. Initialization builds the adapter, applies the start page without animation, registers
  * a page-change callback and attaches the tab labels. On each page selection the callback looks up
- * that page's child fragment and calls its tabCameIntoView hook when one is found.
+ * that page's child fragment and calls its tabCameIntoView hook when it is one of the three
+ * screens. Requests for an unknown tab index are ignored, and a request that arrives before
+ * initialization only decides the start page.
  */
 package com.cyletix.lasting.legacy.ui.explore
 
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.cyletix.lasting.R
 import com.cyletix.lasting.common.base.BaseFragment
@@ -26,6 +29,12 @@
         const val SERIES = 0
         const val MOMENTS = 1
         const val REMINDERS = 2
+
+        /**
+         * Every tab index this screen can show. It must grow along with the indices above.
+         */
+        private val KNOWN_TABS = SERIES..REMINDERS
+
         fun newInstance(): ExploreFragment {
             return ExploreFragment()
         }
@@ -34,9 +43,10 @@
 
     private var mAdapter: ExplorePagerAdapter? = null
     /**
-     * Page shown when the pager is set up; setCurrentTab overwrites it.
+     * Page shown when the pager is set up. It is always SERIES, MOMENTS or REMINDERS, because
+     * setCurrentTab overwrites it with known tabs only.
      */
-    private var defaultPosition = 0
+    private var defaultPosition = SERIES
 
     override fun getLayoutResourceId(): Int? {
         return R.layout.fragment_explore
@@ -60,25 +70,7 @@
         mBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (position) {
-                    SERIES -> {
-                        // Casting to a nullable type lets a missing fragment pass as null, which
-                        // the following ?. call skips; a fragment of another type would throw
-                        // instead.
-                        val seriesFragment: SeriesFragment? = this@ExploreFragment.getFragmentByPosition<androidx.fragment.app.Fragment>(SERIES) as SeriesFragment?
-                        seriesFragment?.tabCameIntoView()
-                    }
-
-                    MOMENTS -> {
-                        val momentsFragment: MomentsFragment? = this@ExploreFragment.getFragmentByPosition<androidx.fragment.app.Fragment>(MOMENTS) as MomentsFragment?
-                        momentsFragment?.tabCameIntoView()
-                    }
-
-                    REMINDERS -> {
-                        val remindersFragment: RemindersFragment? = this@ExploreFragment.getFragmentByPosition<androidx.fragment.app.Fragment>(REMINDERS) as RemindersFragment?
-                        remindersFragment?.tabCameIntoView()
-                    }
-                }
+                notifyPageCameIntoView(position)
             }
         })
         // Attached only after the adapter is set, because the mediator builds one tab per adapter
@@ -93,11 +85,34 @@
     }
 
 
+    /**
+     * Calls the tabCameIntoView hook of the fragment that the page at [position] holds.
+     */
+    private fun notifyPageCameIntoView(position: Int) {
+        // Branching on the fragment's own class instead of the index means a page that holds
+        // another screen than expected still gets its hook; a missing fragment matches no branch.
+        when (val page = getFragmentByPosition<Fragment>(position)) {
+            is SeriesFragment -> page.tabCameIntoView()
+            is MomentsFragment -> page.tabCameIntoView()
+            is RemindersFragment -> page.tabCameIntoView()
+        }
+    }
+
+    /**
+     * Shows the tab with the given index, which should be SERIES, MOMENTS or REMINDERS. Any other
+     * index is ignored, so the tab on screen and the start page stay as they are. Before the pager
+     * is set up, the index is only recorded as the start page.
+     */
     fun setCurrentTab(type: Int) {
+        if (type !in KNOWN_TABS) {
+            return
+        }
         // Recording the index here means a later setup of the pager starts on the same tab.
         defaultPosition = type
+        // Without an adapter the pager is not set up yet, and setup will apply the start page.
+        val pagerAdapter = mAdapter ?: return
         mBinding.pager.setCurrentItem(type, false)
-        mAdapter?.notifyDataSetChanged()
+        pagerAdapter.notifyDataSetChanged()
 
 
     }
